When the download of a previewed image fails, the page tells the user nothing. The loading indicator is left as it was, no image appears, and nothing on the page starts the load again. A brief loss of connection therefore looks like an endless load.

A failed download should stop the loading indicator and show a short message on the page, which the user can tap to try again there. While the new attempt runs, the page should say so and ignore further taps. Once the image arrives, the message should disappear. Pages that load the first time should look as they do now.

The failure path is the weak spot here. onLoadFailed does nothing but return false, and its own comment says that nothing is shown and that the loading indicator is left as it is. The success path calls hideLoading on normalView first and then picks a view. So the indicator is only cleared when the download works, and a failure leaves the page in the state it had while waiting.

There is also no way to ask for the image again. The whole Glide request is built inside initView, which runs from the view setup and also looks up the views. Nothing else can start a load without repeating that setup. The first step is therefore to move the request into its own function, loadImage, which both initView and a retry can call. The lookup of normalView stands there twice in a row with the same id, so I keep just one while I am splitting that function.

For the visible part I want something that can be read and tapped. A click listener on normalView would be the smallest choice, but that view is a zoomable one and probably handles touches itself, and it would still show no explanation. A toast would explain the failure but vanish, leaving the same empty page. A button that stays in the middle of the page until the image arrives does both jobs, and a standard Button brings its own background, so it is readable whatever colour lies behind it.

The button could live in fragment_preview_gif, but I want to keep this change within the fragment, and I do not want to assume what kind of layout its root is. onCreateView can instead put the inflated layout into a FrameLayout, with the button added after it so that it lies on top. Both the frame and the inflated layout get MATCH_PARENT in each direction, so the preview fills its page. The id lookups in initView keep working, since findViewById searches the whole tree below the frame. The pager adapter creates these pages through newInstance, which is not affected. The cost is one extra level in the view tree.

Retrying has a trap in Glide. As I understand its request manager, a request that has failed counts as unfinished and is started again when the fragment returns to the foreground. If a retry merely started a second preload, the first one would stay registered with its listener. Suppose the second attempt succeeds, the user leaves and comes back, and the old request runs once more and fails: the failure message would then cover a good image. So I keep the target that preload returns and clear it before starting the next load. That also covers a view that is created a second time for the same fragment.

The same restart is welcome when the user has not tapped yet. The page has failed, the user comes back with a connection, and the first request may succeed by itself. For that reason the button must be hidden in onResourceReady and not in the tap handler, so that any success clears it, however the load was started.

During a retry the user needs some feedback. I only know of hideLoading on normalView from these lines, and I will not guess at a counterpart that brings the indicator back. The button can carry that state itself: it changes its text to "Loading…" and is disabled until the attempt ends. Disabling it also means that repeated taps do not keep cancelling and restarting the download. A further failure restores the text and enables it again.

Take the id "abc123" with no connection. Today onLoadFailed returns false, the indicator stays, and the page never changes. With the new code the indicator is hidden and the button reads "Image failed to load. Tap to retry". A tap turns it into a disabled "Loading…"; if the connection is back and the file is a GIF, the button goes to GONE and gifView becomes visible with the file. If "abc123" loads at the first attempt, the button is GONE from the start, and the choice between gifView and normalView is made as before.

Two limits are worth stating. A page without an id still returns early from initView, so it loads nothing and never offers a retry, which is right because there is nothing to ask for. And for a still image, normalView fetches the picture again by its id; a failure in that second step is not reported to this listener, so it remains outside this change. The two texts are plain English strings in the code for now; moving them to string resources would be a sensible follow-up if the app is translated.

A test should drive the listener through failure, tap and success, and check the button's visibility, text and enabled state after each step. It should also check that a second load clears the target of the first, that a first-time success never shows the button, and that a missing id starts no request. A check by hand on a pager page is still needed, to confirm that the frame fills the page and that swiping works with the button showing.

@@ -8,9 +8,12 @@
 package com.wellatro.news.ui.content
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -29,9 +32,25 @@
     private var gifView: YdNetworkImageView? = null
     private var normalView: YdNetworkSampledScaleView? = null
     private var imageUrl: String? = null
+    private var retryButton: Button? = null
+    private var preloadTarget: Target<File>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_preview_gif, container, false)
+        // The preview layout is wrapped in a frame so that the retry button can lie on top of it,
+        // whatever kind of layout the preview itself uses.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        val preview = inflater.inflate(R.layout.fragment_preview_gif, root, false)
+        root.addView(preview, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val button = Button(inflater.context)
+        button.visibility = View.GONE
+        button.setOnClickListener { retryLoad() }
+        root.addView(button, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        retryButton = button
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,12 +67,22 @@
         }
         gifView = view.findViewById(R.id.fragment_gif_detail_img)
         normalView = view.findViewById(R.id.fragment_gif_detail_normal_img)
-        normalView = view.findViewById(R.id.fragment_gif_detail_normal_img)
+        loadImage()
+    }
+
+    /**
+     * Starts the download, for the first attempt as well as for a retry. Needs a non-null imageUrl.
+     */
+    private fun loadImage() {
+        // Glide restarts a failed request when the fragment is started again, so an earlier
+        // attempt is cleared; otherwise its late failure could cover an image that has loaded.
+        preloadTarget?.let { Glide.with(this).clear(it) }
         // downloadOnly fetches the raw file without decoding it, and preload starts the request
         // without a target view; the listener receives the cached file.
-        Glide.with(this).downloadOnly().load("http://i3.images.example/image/" + imageUrl!!).addListener(object : RequestListener<File> {
+        preloadTarget = Glide.with(this).downloadOnly().load("http://i3.images.example/image/" + imageUrl!!).addListener(object : RequestListener<File> {
             override fun onResourceReady(resource: File, model: Any, target: Target<File>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                 normalView?.hideLoading()
+                retryButton?.visibility = View.GONE
                 // The decision is made on the downloaded file's contents, so a GIF served under
                 // any id shows animated in gifView.
                 if (GifUtil.instance.isGif(resource)) {
@@ -71,11 +100,30 @@
                 return false
             }
 
-            // On failure nothing is shown and the loading indicator is left as it is.
+            // On failure the loading indicator goes away and the user is offered another attempt.
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>, isFirstResource: Boolean): Boolean {
+                normalView?.hideLoading()
+                showRetry()
                 return false
             }
         }).preload()
+    }
+
+    private fun showRetry() {
+        val button = retryButton ?: return
+        button.text = "Image failed to load. Tap to retry"
+        button.isEnabled = true
+        button.visibility = View.VISIBLE
+    }
+
+    /**
+     * The button stays visible but disabled during the new attempt, so it doubles as the progress
+     * message; onResourceReady hides it and onLoadFailed enables it again.
+     */
+    private fun retryLoad() {
+        retryButton?.text = "Loading…"
+        retryButton?.isEnabled = false
+        loadImage()
     }
 
     override fun onDestroyView() {
